Tapping a card in the people strip is fragile. It assumes the adapter got an Activity both as the context and as the activity argument, and it crashes otherwise. It calls window-transition methods that only exist from Lollipop on, so older devices crash on tap. A quick double tap opens the profile twice. The click handler also resets the window transitions on every tap and holds on to the position it was bound with.

Opening a profile from a card should work on every supported device and with whatever context the adapter is given. It should open exactly one profile per tap and keep the shared-avatar animation where the platform supports it.

Today the card tap is wired inside `onBindViewHolder`. Every bind creates a new anonymous listener that captures the `final` holder and the `gohead` for that position. When the listener runs, it builds an Intent from the `activity` field and puts in the user id and name. It then sets three Explode transitions and a one-second ChangeClipBounds shared-element exit transition on `activity.getWindow()`. It pairs `holder.pic_url` with the name txl_img and builds the options with `makeSceneTransitionAnimation((Activity)context, pair)`. Finally it calls `context.startActivity(intent, options.toBundle())`.

Several weaknesses sit in that one block, and all of them concern opening the profile.

First, the handler uses two different handles for the hosting screen. The window transitions go onto `activity`, while the scene transition casts `context`. The existing comment admits that a non-Activity context throws ClassCastException. A null `activity` would throw a NullPointerException when the Intent is built from it, before it even got that far. In the program the adapter is built with both a context and an activity, and the two are probably the same screen. Nothing in the class enforces that, though.

Second, `setExitTransition`, `setEnterTransition`, `setReenterTransition` and `setSharedElementExitTransition` on Window, and the Explode and ChangeClipBounds classes, all belong to API 21. `ActivityOptionsCompat` exists so the scene animation degrades gracefully on older devices. The direct Window calls bypass that, so a tap on an older device fails before the compat layer is reached.

Third, nothing stops a second tap from firing while the first profile is still starting. Two user_details screens then stack on top of each other.

Fourth, the transitions are reinstalled on every tap, and a new listener object is allocated on every bind.

I want one place that decides how to open the profile, so the listener reduces to "find the Gohead for this card and open it". I am moving the listener into the `myViewHolder` constructor, set once on `cardView`. When it fires, it reads `getAdapterPosition()`. It ignores the tap if the position is `RecyclerView.NO_POSITION`, if `goheads` is null, or if the position is past the end of the list. Otherwise it hands `myViewHolder.this` and `goheads.get(position)` to a new private method, `openUserDetails`.

This reads the position at tap time rather than trusting the one captured at bind time. That is the more robust choice if the list is ever changed while a card is on screen. It also makes the null check on `goheads` in the listener consistent with the existing guard in `onBindViewHolder`. `myViewHolder` is a non-static inner class, so it can reach `goheads` and the new method directly.

The host is resolved by a small helper. It returns the `activity` field when that is set, otherwise `context` if it is an Activity, otherwise null. I considered always using `context`, as the old scene-transition call did. I prefer the explicit `activity` argument because that is the window the old code put its transitions on, and keeping transitions and options on the same window is the point. When `activity` is set, everything now runs on it. That includes the options and the `startActivity` call, which previously went through `context`. If the two ever differed, the animation now runs from the window whose transitions were configured. That is the only change a caller passing both could notice, and with matching arguments the behaviour is identical.

`openUserDetails` follows these steps:
- It ignores the tap when the last open was less than `OPEN_INTERVAL_MS` (800 ms) ago. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. `lastOpenTime` starts at zero, so the first tap always passes.
- It builds the same Intent with the same "userid" and "name" extras. Nothing about what user_details receives changes.
- With no host, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the plain context, because a non-Activity context requires that flag. There is no shared element in that case, since no window can carry one.
- Below Lollipop, it calls `host.startActivity(intent)` with no options.
- Otherwise, it installs the window transitions and starts with the scene-transition bundle, pairing `holder.pic_url` with txl_img as before.

The transitions move into `installWindowTransitions`, annotated with `@TargetApi(LOLLIPOP)` so lint accepts the calls behind the runtime check. A `transitionsInstalled` flag makes it run once per adapter. The values stay the same: Explode for exit, enter and reenter, and a ChangeClipBounds with duration 1000 for the shared-element exit. Installing them once is safe because the host is fixed for the adapter's lifetime. Both `activity` and `context` come in through the constructor and are never reassigned.

Two concrete cases show the difference. Suppose the adapter is built with an Activity as both context and activity, and the device runs API 23. A tap on the card at position 2 opens user_details for that head with the shared avatar and Explode transitions, exactly as today. A second tap 200 ms later is now ignored; today it would open a second copy of user_details. Now take the same tap on an API 19 device. Today it fails at `setExitTransition`. With the change it opens user_details without animation.

Other edge cases:
- If `activity` is null but `context` is an Activity, today's code throws when it builds the Intent from `activity`. The new code uses the context as host and animates normally.
- If both are unusable, today's cast throws. The new code opens the profile as a new task.
- A tap landing during a removal animation gets `NO_POSITION` and is dropped instead of opening a stale user.

Some things have to change alongside. I need imports for Build, SystemClock and TargetApi. The old comment about the ClassCastException becomes false and goes away with the block. The comment about the avatar pair moves into the new method. The header comment at the top of the class should mention the fallback. The Explode, ChangeClipBounds, Transition, Pair and ActivityOptionsCompat imports stay in use. `onBindViewHolder` keeps its text, margin and Glide work untouched. The `final` modifiers on `holder` and `gohead` become unnecessary but harmless, so I leave them.

Tests should cover these points:
- A second click within 800 ms starts nothing.
- A click after the interval starts user_details again with the same extras.
- Below API 21 no Window transition methods are touched.
- With a non-Activity context and null activity, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.
- On API 21 and up, the transitions are set on the window only on the first tap.

@@ -2,13 +2,17 @@
  * Fills the horizontal strip of people cards that GoAdapter nests in its first row. Each card
  * shows a name, a second text field and an avatar fetched by user id, with the outermost cards
  * given wider edge margins. Tapping a card opens user_details for that user through a scene
- * transition that shares the avatar image.
+ * transition that shares the avatar image; older devices and hosts that are not an Activity open
+ * it without the animation, and a quick second tap is ignored.
  */
 package tt.op.ietv.Adapter;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.CardView;
@@ -37,6 +41,10 @@
     private List<Gohead> goheads;
     private RequestManager glideRequest;
     private Activity activity;
+    // Taps closer together than this are ignored, so a quick double tap opens one profile.
+    private static final long OPEN_INTERVAL_MS = 800;
+    private long lastOpenTime;
+    private boolean transitionsInstalled;
     public GoFragmentHeadAdapter(Context context,List<Gohead> goheads,Activity activity)
     {
         this.goheads=goheads;
@@ -85,36 +93,71 @@
                     .placeholder(R.mipmap.em_avatar_ph)
                     .crossFade()
                     .into(holder.pic_url);
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(activity,user_details.class);
-                    intent.putExtra("userid", gohead.getUserid());
-                    intent.putExtra("name", gohead.getUsername());
-                    // Explode transitions are set on the calling window for exit, enter and
-                    // reenter, and a one-second clip-bounds transition animates the shared avatar
-                    // as the screen leaves.
-                    activity.getWindow().setExitTransition(new Explode());
-                    activity.getWindow().setEnterTransition(new Explode());
-                    activity.getWindow().setReenterTransition(new Explode());
-                    Transition ts=new ChangeClipBounds();
-                    ts.setDuration(1000);
-                    activity.getWindow().setSharedElementExitTransition(ts);
-
-                    // The avatar view is paired with the transition name txl_img, which the scene
-                    // transition uses to match it with a view carrying the same name on the opened
-                    // screen.
-                    Pair<View,String> pair=Pair.create(holder.pic_url,"txl_img");
-
-                    // The context is cast to Activity here, so this adapter must be built with an
-                    // Activity context or the tap throws ClassCastException.
-                    ActivityOptionsCompat options=ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)context,pair);
-
-                    context.startActivity(intent,options.toBundle());
-                }
-            });
         }
 
+    }
+
+    // Opens user_details for the tapped card. The hosting screen is the activity passed in, or the
+    // context when that is an Activity; with neither, the screen opens as a new task without the
+    // shared avatar.
+    private void openUserDetails(myViewHolder holder, Gohead gohead) {
+        long now=SystemClock.elapsedRealtime();
+        if (now-lastOpenTime<OPEN_INTERVAL_MS){
+            return;
+        }
+        lastOpenTime=now;
+
+        Activity host=hostActivity();
+        Intent intent=new Intent(host!=null?host:context,user_details.class);
+        intent.putExtra("userid", gohead.getUserid());
+        intent.putExtra("name", gohead.getUsername());
+
+        if (host==null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // Window and scene transitions only exist from Lollipop on; older devices open the
+        // screen without animation.
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
+            host.startActivity(intent);
+            return;
+        }
+        installWindowTransitions(host);
+
+        // The avatar view is paired with the transition name txl_img, which the scene
+        // transition uses to match it with a view carrying the same name on the opened
+        // screen.
+        Pair<View,String> pair=Pair.create(holder.pic_url,"txl_img");
+        ActivityOptionsCompat options=ActivityOptionsCompat.makeSceneTransitionAnimation(host,pair);
+
+        host.startActivity(intent,options.toBundle());
+    }
+
+    private Activity hostActivity() {
+        if (activity!=null){
+            return activity;
+        }
+        if (context instanceof Activity){
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    // Explode transitions for exit, enter and reenter, and a one-second clip-bounds transition
+    // that animates the shared avatar as the screen leaves, are set on the hosting window once.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void installWindowTransitions(Activity host) {
+        if (transitionsInstalled){
+            return;
+        }
+        host.getWindow().setExitTransition(new Explode());
+        host.getWindow().setEnterTransition(new Explode());
+        host.getWindow().setReenterTransition(new Explode());
+        Transition ts=new ChangeClipBounds();
+        ts.setDuration(1000);
+        host.getWindow().setSharedElementExitTransition(ts);
+        transitionsInstalled=true;
     }
 
     @Override
@@ -135,6 +178,18 @@
             username=itemView.findViewById(R.id.username);
             zhiwei=itemView.findViewById(R.id.zhiwei);
             pic_url=itemView.findViewById(R.id.pic_url);
+            // The position is read at tap time, so a card that moved or is being removed never
+            // opens a stale user.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (goheads==null||position==RecyclerView.NO_POSITION||position>=goheads.size()){
+                        return;
+                    }
+                    openUserDetails(myViewHolder.this,goheads.get(position));
+                }
+            });
         }
     }
 }
